The initGameParams tests always pass the same appid, wx-game, so they only ever show that a store happened. They cannot tell whether the stored value came from that call's JSON, from an earlier call, or from some fixed fallback. They also never check that a second configuration with a different appid replaces the first, or that null and empty input leave the stored appid alone. The test helper should let a test choose the appid, and the tests should pin down which value ends up in NiceGamePrefs.

The JSON builder, params, fixes every field except the two stop flags. Its comment says so outright: both keys are non-empty and the appid is always wx-game. Every initGameParams call in the tests that goes through params therefore sends "wechatAppidNew":"wx-game". The one hand-written JSON string, in the case without a suDunKey, sends wx-game too. The only appid assertion that checks for a stored value is assertEquals("wx-game", storedAppid()) after params(false, false).

That assertion is weaker than it looks. storedAppid reads wechat_appid_new from NiceGamePrefs with an empty default. Each test starts a fresh game through Games.start. Even so, an implementation that wrote a constant, or that kept whatever appid the first call in the process stored, would pass as long as the constant or first value is wx-game. The test cannot tell "stored what it was given" from "stored something that happens to match". That gap is what I want to close, and it belongs to this file's own job: checking what the script's initGameParams call leaves behind.

The smallest option that helps is a way to choose the appid when building the JSON. I will add a three-argument params that takes the appid and builds the same string with that value in place of wx-game. The existing two-argument params becomes a one-line delegate that passes wx-game. Every current caller of params(kkDunStop, suDunStop) still gets exactly the same JSON as today. For params(true, false) that is {"kkDunKey":"kk-key","kkDunStop":true,"suDunKey":"su-key","suDunStop":false,"wechatAppidNew":"wx-game"}. With the new overload, params(false, false, "wx-first") gives the same string with "wechatAppidNew":"wx-first".

I considered keeping a single params with a mutable static appid that tests set before calling. That would leak between tests and read worse than an explicit argument. I also considered rewriting the existing tests to pass an appid everywhere. That would churn lines that have nothing to do with the appid. The overload keeps the old call sites untouched and makes the appid visible only where a test cares about it.

The new test checks three things. First, params(false, false, "wx-first") stores wx-first. Today's code can only ever be seen storing wx-game, so this is the first assertion that ties the stored value to the input. Second, a following call with params(false, false, "wx-second") stores wx-second. Under a first-write-wins implementation the prefs would still read wx-first, and this catches it. In the same step the test asserts that telleVel and api are still non-null, because the appid change must not interfere with starting the shields. Both flags are false, so the behaviour is the same one the first test already relies on. Third, initGameParams(null) and initGameParams("") leave the stored appid at wx-second. The existing test states that null and empty input "change nothing". So far that claim is only checked through getKkDunStop, never through the prefs.

I stay with both stop flags off in the new test on purpose. The existing case without a suDunKey shows that the appid is not stored when suDun is not started. I do not know from these lines whether suDunStop true also skips the store. Asserting anything about the appid with suDun stopped would be guessing, so the new test uses only the flag combination whose store is already established.

The existing bad-input test can also be tightened without guessing. Right before its null and empty calls, it has just run params(true, true). I will not assert what that call stored. Instead I capture storedAppid() before the two bad calls and assert it is equal afterwards. Whatever the value is, empty or wx-game, "change nothing" has to hold for it. I will widen that block's comment to say the stored appid is also left as the previous call left it. The later part of that test clears the prefs before its own assertion, so the captured value does not interact with it.

The header comment describes params as the way shields are configured and says only that its stop flags decide what AppActivity makes. I will extend it to say the JSON also carries an appid that ends up in NiceGamePrefs, defaulting to wx-game unless a test names another. The params comment also needs to drop the word "always", since a second form now exists. Both comments would otherwise be false or incomplete.

No new imports are needed. assertEquals, assertNotNull and the SharedPreferences-based storedAppid helper are already present. The overload only concatenates a string the way the existing method does. The appid values I pass contain no quotes or backslashes, so the JSON stays well formed. Nothing outside this test class calls params, since it is private, and no other test's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JniUtil calls the script makes, each against a new AppActivity held in game.
  * Shields are configured by passing JSON from params() to initGameParams; its two stop flags
- * decide whether AppActivity makes telleVel and api. Results are read back from those fields, from
+ * decide whether AppActivity makes telleVel and api, and its appid (wx-game unless a test names
+ * another) is what ends up in NiceGamePrefs. Results are read back from those fields, from
  * NiceGamePrefs, and from Robolectric's shadows of the vibrator, clipboard, sensors, package
  * manager and location manager. Work queued for the GL thread runs only when the main looper is
  * idled, which several tests do before checking.
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Both keys are non-empty and the appid is always wx-game; only the stop flags vary. For
-     * example, params(true, false) stops kkDun and leaves suDun on.
+     * Both keys are non-empty and the appid is wx-game; only the stop flags vary. For example,
+     * params(true, false) stops kkDun and leaves suDun on.
      */
     private static String params(boolean kkDunStop, boolean suDunStop) {
+        return params(kkDunStop, suDunStop, "wx-game");
+    }
+
+    /**
+     * The same JSON with the appid chosen by the caller, so a test can tell which call's appid was
+     * stored.
+     */
+    private static String params(boolean kkDunStop, boolean suDunStop, String appid) {
         return "{\"kkDunKey\":\"kk-key\",\"kkDunStop\":" + kkDunStop + ",\"suDunKey\":\"su-key\",\"suDunStop\":"
-                + suDunStop + ",\"wechatAppidNew\":\"wx-game\"}";
+                + suDunStop + ",\"wechatAppidNew\":\"" + appid + "\"}";
     }
 
     /**
@@ -101,6 +110,25 @@
     }
 
     @Test
+    public void initGameParamsStoresTheAppidOfTheLatestCall() {
+        // An appid other than wx-game shows the stored value comes from the JSON passed in.
+        JniUtil.initGameParams(params(false, false, "wx-first"));
+        assertEquals("wx-first", storedAppid());
+
+        // A later call with another appid replaces the stored one, and the shields are made as
+        // before.
+        JniUtil.initGameParams(params(false, false, "wx-second"));
+        assertEquals("wx-second", storedAppid());
+        assertNotNull(game.telleVel);
+        assertNotNull(game.api);
+
+        // Null and empty input leave the stored appid as the last call set it.
+        JniUtil.initGameParams(null);
+        JniUtil.initGameParams("");
+        assertEquals("wx-second", storedAppid());
+    }
+
+    @Test
     public void initGameParamsSkipsStoppedShieldsAndBadInput() {
         // With both flags on, neither field is set, because initTelleVel and initSuDun return
         // early.
@@ -108,10 +136,13 @@
         assertNull(game.telleVel);
         assertNull(game.api);
 
-        // Null and empty input change nothing: the stop flag from the call before is still true.
+        // Null and empty input change nothing: the stop flag from the call before is still true,
+        // and the stored appid is whatever that call left.
+        String appidBefore = storedAppid();
         JniUtil.initGameParams(null);
         JniUtil.initGameParams("");
         assertTrue(JniUtil.getKkDunStop());
+        assertEquals(appidBefore, storedAppid());
 
         // no suDunKey: the shield is started, suDun and WeChat are not
         game.getSharedPreferences("NiceGamePrefs", Context.MODE_PRIVATE).edit().clear().commit();
